The four widget buttons send broadcasts that name only an action. From Android 8.0 on, such implicit broadcasts are not delivered to receivers declared in the manifest. On those versions, tapping a button probably does nothing. Each tap should reach this provider and change the mode on every supported Android version.

Right now `bindClickIntents` builds each PendingIntent from `new Intent("com.sylarex.newthinker.ACTION_...")`. That intent has an action but no component and no package, so it is an implicit broadcast. Since API 26 the system drops implicit broadcasts for receivers declared in the manifest, apart from a short exemption list, and these custom actions are not on it. This provider is almost certainly declared in the manifest, as every widget provider must be. So on Oreo and later a tap on `rl_leave_home` sends a broadcast that never reaches `onReceive`, and no mode change follows. Take a tap on leave-home on API 26 or later. Today nothing happens. With the fix, the provider receives `com.sylarex.newthinker.ACTION_LEAVE_HOME`, and the existing action checks in `onReceive` should route it to mode index 1.

The fix is to make the intent explicit. I construct it with `new Intent(context, MyAppWidgetProvider.class)` and then set the action. The action still carries the meaning, so the action checks in `onReceive` stay as they are. One option is to call `setPackage` on each inline intent. Targeting the class is tighter, though, because the broadcast then goes only to this receiver. The four call sites are identical apart from the action string, so I move the construction into one small static helper. That way no button can be missed, and the four bindings stay readable.

Request codes stay at 0 and `FLAG_UPDATE_CURRENT` stays. `Intent.filterEquals` compares both action and component, so the four PendingIntents remain distinct from each other. They are also distinct from any older PendingIntents that were created from component-less intents, which means nothing stale gets reused. The comment about request code 0 is still accurate. The helper is static because `bindClickIntents` is static and is called from both `onUpdate` and `onReceive`. Older Android versions, which did deliver the implicit broadcast, now receive the same action through an explicit route, so their behaviour does not change.

A test should fetch the PendingIntent for each button and check that the wrapped intent names `MyAppWidgetProvider` as its component. It should also check that the action matches the button, for example that `rl_at_night` maps to `ACTION_AT_NIGHT`. That pins down both the delivery route and the mapping.

@@ -61,17 +61,13 @@
 
     private static void bindClickIntents(Context context, RemoteViews remoteViews) {
         // 创建Intent并设置Action
-        PendingIntent superVisorIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent("com.sylarex.newthinker.ACTION_LEAVE_HOME"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent superVisorIntent = buildActionIntent(context, "com.sylarex.newthinker.ACTION_LEAVE_HOME");
         // All four PendingIntents use request code 0 but different actions. Because actions take
         // part in Intent matching, they stay four distinct PendingIntents rather than overwriting
         // one another.
-        PendingIntent superIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent("com.sylarex.newthinker.ACTION_AT_HOME"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent exitIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent("com.sylarex.newthinker.ACTION_AT_NIGHT"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent closeIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent("com.sylarex.newthinker.ACTION_DISALARM"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent superIntent = buildActionIntent(context, "com.sylarex.newthinker.ACTION_AT_HOME");
+        PendingIntent exitIntent = buildActionIntent(context, "com.sylarex.newthinker.ACTION_AT_NIGHT");
+        PendingIntent closeIntent = buildActionIntent(context, "com.sylarex.newthinker.ACTION_DISALARM");
 
         // 设置点击事件
         remoteViews.setOnClickPendingIntent(R.id.rl_leave_home, superVisorIntent);
@@ -80,6 +76,16 @@
         remoteViews.setOnClickPendingIntent(R.id.rl_at_home, superIntent);
         remoteViews.setOnClickPendingIntent(R.id.rl_at_night, exitIntent);
         remoteViews.setOnClickPendingIntent(R.id.rl_disalarm, closeIntent);
+    }
+
+    /**
+     * Targets this provider explicitly. Since Android 8.0 an implicit broadcast is not delivered
+     * to a receiver declared in the manifest, so a bare action would leave the buttons dead.
+     */
+    private static PendingIntent buildActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, MyAppWidgetProvider.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void requestSecurityMode(Context context) {
